Opening the PayMe device picker replaces the device summary with the first name in the rebuilt list, even if the user backs out without choosing. A saved device that is not currently paired, or any saved device while Bluetooth is off, is also missing from the list. The screen then suggests a setting that was never made.

Keep the saved device in the picker, ahead of the paired ones when it is not among them, and keep showing it in the summary. If no listed device is saved, the summary should ask the user to select one. Stored values must not change.

When the device preference is clicked, onPreferenceClick rebuilds the list through getAvailableBluetooth and passes entries[0][0] as the summary. That is the first label of whatever was just collected, and the comment beside it admits it is not the stored choice. Nothing has been picked at that point, so cancelling the dialog leaves a summary that contradicts what is saved. The user has no reason to doubt it, and the wrong name matters because this is the device used for payments.

The list has a related gap. It holds only names of bonded devices, and if there are none it gets a single placeholder whose value is "not_device". Android returns an empty set of bonded devices while Bluetooth is switched off, so a perfectly good saved terminal disappears from its own picker in that state. The only thing left to tap is the placeholder, and tapping it presumably overwrites the real name, since the file header says each value is saved under its preference key.

Both problems come from building the list without looking at the saved value. I will read that value once in the DEVICE case, with getPayMeSetting, and use it both for the list and for the summary. Fixing only the summary would leave it naming a device that the dialog does not offer. Skipping the summary update on click would be smaller still, but the list would keep its gap, and setListPreferenceData takes a summary anyway.

Take a saved "Reader A" with only "Headset" paired. Today the list is "Headset" alone and the summary turns into "Headset" on click. With the new lines the list is "Reader A" then "Headset", and the summary stays "Reader A". If Bluetooth is off and "Reader A" is saved, the present code shows the empty label as the summary and offers only "not_device"; afterwards the one entry is "Reader A" and the placeholder is not needed, because the list is no longer empty when that check runs.

The saved device goes in only if its name is not already among the values, so a paired terminal is not duplicated and the order of paired names stays as it is. When it does have to be added I put it first, where it is easiest to find. Its label is the plain saved name. A "not paired" marker would be helpful, but it needs a new translated text outside this class, and the label would then differ from the stored value for little gain.

The placeholder needs care because it can itself be the saved value. If "not_device" is stored and devices are now paired, listing it as though it were a terminal would be wrong, so it is excluded along with null and empty values. The literal is now needed in two spots, so I will give it a private constant with the same text, which leaves stored settings readable as before. If nothing is paired and the placeholder is stored, it is still the only entry and the summary shows its label.

For the summary I look the saved value up among the entry values and return the matching label. If there is no match, I return the payme_select_device text, which is probably what the screen already shows on opening when nothing is saved. This does change one visible case: with nothing saved and nothing paired, the summary after a click is that prompt instead of the empty label, although the dialog still lists the empty entry. I think that is right, since the summary describes the setting and the dialog describes what is available.

PeripherySettingsFragment opens this screen with the no-argument constructor, and that stays valid because only private members change shape. A test should pin a saved unpaired device, a saved paired device that is not first, an empty saved value with paired devices, and a stored "not_device" both with and without paired devices. Each should check the two arrays and the summary after a click with no selection. The comments about list contents and about relying on entries[0][0] also have to be corrected, as they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Edits the PayMe login, password and device and saves each one with setPayMeSetting, using the
  * preference key as the storage key. The values are loaded into the summaries when the view is
- * created. The device list is built from the names of paired Bluetooth devices whenever that
- * preference's click reaches onPreferenceClick. The password summary is always overwritten with
- * one star per character, both on load and after each change.
+ * created. The device list is built from the names of paired Bluetooth devices, plus the saved
+ * device when it is not among them, whenever that preference's click reaches onPreferenceClick.
+ * The password summary is always overwritten with one star per character, both on load and after
+ * each change.
  */
 package com.melmetec.app.fragments.settings;
 
@@ -32,6 +33,11 @@
     public static final String LOGIN = "payme_login";
     public static final String PASSWORD = "payme_password";
 
+    /**
+     * The value of the placeholder entry. It can be stored like any other, but names no device.
+     */
+    private static final String NO_DEVICE = "not_device";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +46,10 @@
 
     /**
      * Returns two arrays: index 0 holds the labels and index 1 the values, both taken from paired
-     * device names. A device without Bluetooth has no default adapter, so none is listed.
+     * device names. A saved device that is not among them is listed first, under its saved name.
+     * A device without Bluetooth has no default adapter, so no paired device is listed.
      */
-    private String[][] getAvailableBluetooth() {
+    private String[][] getAvailableBluetooth(String savedDevice) {
         final ArrayList<String> entries = new ArrayList<>();
         final ArrayList<String> entries_values = new ArrayList<>();
         final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -54,14 +61,32 @@
             entries.add(String.format("%s", bt.getName()));
             entries_values.add(String.format("%s", bt.getName()));
         }
-        // With no paired devices, a single placeholder entry with the value "not_device" is added.
-        // Both arrays therefore always have at least one element, which onPreferenceClick relies
-        // on when it reads entries[0][0].
+        // No device counts as paired while Bluetooth is off, so the saved one is kept in the list.
+        // A saved placeholder is not a device and is left out.
+        if (savedDevice != null && !savedDevice.isEmpty() && !NO_DEVICE.equals(savedDevice)
+                && !entries_values.contains(savedDevice)) {
+            entries.add(0, savedDevice);
+            entries_values.add(0, savedDevice);
+        }
+        // With neither a paired device nor a saved one, a single placeholder entry is added.
+        // Both arrays therefore always have at least one element.
         if (entries.size() == 0) {
             entries.add(getString(R.string.empty));
-            entries_values.add("not_device");
+            entries_values.add(NO_DEVICE);
         }
         return new String[][]{entries.toArray(new String[0]), entries_values.toArray(new String[0])};
+    }
+
+    /**
+     * Returns the label of the saved value, or the prompt to select a device when it is not listed.
+     */
+    private String getDeviceSummary(String[][] entries, String savedDevice) {
+        for (int i = 0; i < entries[1].length; i++) {
+            if (entries[1][i].equals(savedDevice)) {
+                return entries[0][i];
+            }
+        }
+        return getString(R.string.payme_select_device);
     }
 
     @Override
@@ -82,9 +107,11 @@
         switch (preference.getKey())
         {
             case DEVICE:
-                String[][] entries = getAvailableBluetooth();
-                // The summary becomes the first label of the new list, not the stored choice.
-                setListPreferenceData((ListPreference)preference, entries[0], entries[1], entries[0][0]);
+                String savedDevice = RetailApp.getInstance().getSettings().getPayMeSetting(DEVICE);
+                String[][] entries = getAvailableBluetooth(savedDevice);
+                // Nothing has been chosen yet, so the summary keeps describing the stored choice.
+                setListPreferenceData((ListPreference)preference, entries[0], entries[1],
+                        getDeviceSummary(entries, savedDevice));
                 return true;
         }
         return super.onPreferenceClick(preference);
